The overlay merge ignores the overlay's own transparency. Every overlay pixel is blended into the photo as if it were fully opaque, using only its red, green and blue values. Overlays with transparent regions or soft, semi-transparent edges therefore change areas they were never meant to touch. A fully transparent pixel usually carries black colour values, and that darkens the photo underneath. The merge should honour the overlay's alpha. Fully transparent overlay pixels should leave the photo's colour untouched, and partly transparent ones should apply only that share of the effect. Fully opaque overlays should give exactly the same result as today.

The merge unpacks red, green and blue from each scaled overlay pixel with the masks 0x00ff0000, 0x0000ff00 and 0x000000ff. The top byte is never read, so the overlay's alpha is thrown away. Each channel then goes through I/255*(I + 2*(f/255)*(255-I)). For f=0 that reduces to I*I/255. A transparent overlay pixel is normally stored with zero colour components, so it gets f=0 and darkens the photo wherever the overlay is meant to be see-through. For I=100 that gives 39 instead of leaving 100. An overlay with soft, partly transparent edges gets a hard full-strength blend right up to its boundary. This is the core weakness of a filter whose only job is to lay one image over another.

I want the overlay alpha to act as a weight on the blend. I read it as the top byte of the scaled filter pixel, shifted down with >>> 24 so it lands in 0..255 without sign problems. Scaling with createScaledBitmap and filtering off is a nearest-neighbour copy, so the alpha values probably survive scaling unchanged. An overlay decoded without an alpha channel should read as 255 everywhere, which keeps today's behaviour for those files.

The blended channel is computed and clamped exactly as now. When the alpha is below 255, the final value is then moved from the image value toward that blend by alpha/255, in integer arithmetic: original + ((blended - original) * alpha) / 255. With alpha 255 this is exactly the blended value, so opaque overlays give bit-for-bit the same output as before. I put this in a small private static helper so the three channels share one expression and the rounding rule is written down in one place. I considered applying the alpha earlier, by pulling f toward I the way light mode does. That would still pass a partly weighted f through the non-linear formula, and at alpha 0 it would not give back I, because f=I does not return I. Weighting the output is the only way that makes alpha 0 an exact no-op.

Alpha 0 is worth short-cutting. The formula and weighting would give back rI, gI and bI anyway. The shortcut writes the image colour repacked as opaque and moves on, skipping the float work for what may be large empty areas of an overlay. I keep writing 0xff000000 in that path, as the normal path does, so output alpha does not depend on the overlay. The check sits before the light-mode averaging, so it applies whether heavy is true or false. For partly transparent pixels, light mode still averages f with I first and the alpha weight comes after, so the two controls combine.

Range safety still holds. The weighted value always lies between the image value and the clamped blend, both within 0..255. Integer division truncates toward zero, and since it is applied to the signed difference, it rounds toward the original rather than past it. The existing comment about the clamps keeping the shifts from spilling stays true. The header comment describes the blend as writing every pixel with the formula alone, so it needs a sentence about the alpha weighting.

Two worked cases. With I=100, f=150 and heavy set, the blend is about 110.7, truncated to 110. At alpha 255 the result stays 110, exactly as today. At alpha 128 it becomes 100 + (10*128)/255 = 100 + 5 = 105, where today it is 110. With f=0 and alpha 0, today the channel becomes 39. Afterwards it stays 100, and the pixel is written as 0xff000000 plus the image's own colour.

A test should pin down several things. An opaque overlay must produce the same pixels as before, in both heavy and light mode. A fully transparent overlay must return the input colours with alpha forced to 0xff. A half-transparent pixel should land between the input and the full blend, for example 105 in the case above. A negative difference, such as I=200 with a dark overlay, should check that the weighted value never overshoots below the blend or above the original.

@@ -3,7 +3,9 @@
  * brightens by the filter value, writing the result into the first image's pixels. Each channel is
  * unpacked from ARGB ints indexed y*width+x, combined, clamped to 0..255 and repacked as an opaque
  * pixel. When heavy is false, the filter value is first averaged with the image value to weaken
- * its effect.
+ * its effect. The filter's alpha weights the result: a fully transparent filter pixel leaves the
+ * image colour unchanged (still written opaque), a partly transparent one moves the image colour
+ * only part of the way toward the blend, and a fully opaque one applies the blend in full.
  */
 package jalrabex.imagefilters.filters;
 
@@ -30,6 +32,13 @@
                 int rI = (AllPixelsImageIn[(y * imageIn.getWidth()) + x] & 0x00ff0000) >>> 16;
                 int gI = (AllPixelsImageIn[(y * imageIn.getWidth()) + x] & 0x0000ff00) >>> 8;
                 int bI = (AllPixelsImageIn[(y * imageIn.getWidth()) + x] & 0x000000ff);
+                // The filter's alpha decides how much of the blend reaches the image; a fully
+                // transparent filter pixel keeps the image colour, repacked as an opaque pixel.
+                int af = AllPixelsFilterScaled[(y * imageIn.getWidth()) + x] >>> 24;
+                if (af == 0) {
+                    AllPixelsImageIn[(y * imageIn.getWidth()) + x] = 0xff000000 + (rI << 16) + (gI << 8) + bI;
+                    continue;
+                }
                 // Light mode pulls the filter toward the image, e.g. rf=200 and rI=100 become 150.
                 if (!heavy) {
                     rf = (rf + rI) / 2;
@@ -52,6 +61,14 @@
                 if (gout >255) gout = 255;
                 if (bout >255) bout = 255;
 
+                // A partly transparent filter pixel only moves the image part of the way toward the
+                // blend; the weighted value stays between the two, so it remains within 0..255.
+                if (af < 255) {
+                    rout = weighByAlpha(rI, rout, af);
+                    gout = weighByAlpha(gI, gout, af);
+                    bout = weighByAlpha(bI, bout, af);
+                }
+
                 AllPixelsImageIn[(y * imageIn.getWidth()) + x] = 0xff000000 + (rout << 16) + (gout << 8) + bout;
             }
         }
@@ -62,4 +79,12 @@
         if (filterScaled.getImage() != filterIn.getImage()) filterScaled.getImage().recycle();
         return imageIn;
     }
+
+    /**
+     * Moves original toward blended by alpha/255, truncating toward original, so alpha 255 gives
+     * blended, alpha 0 gives original, and the result always lies between the two.
+     */
+    private static int weighByAlpha(int original, int blended, int alpha) {
+        return original + ((blended - original) * alpha) / 255;
+    }
 }
